When the overlay editor's view is destroyed and created again while the same fragment instance lives on, the new view is not treated as new. The show animation never plays for it, because the fragment still believes it has already been shown. The list of views to animate and the target opacity of the done button are also still the ones worked out for the old view. Every newly created view should open with the show animation and work only with its own views. Within one view, repeated inset updates must still not replay the animation.

A fragment instance can outlive its view: after a detach and attach, or a return from the back stack, onViewCreated runs a second time on the same object. Three pieces of state here belong to one view but are stored for the life of the fragment. They are the isShowing flag, which starts as true, and the two lazy properties animatedViews and doneButtonAlpha. Nothing in onViewCreated restores any of them before the new view is set up.

The flag causes the most noticeable fault. updateBottomMargins builds the show animation only inside its `if (isShowing)` block, and the flag is cleared once that animation has started. Suppose the first view receives updateBottomMargins(100): isShowing is true, so the container and the other views fade in, and the flag becomes false. The view is then recreated and receives updateBottomMargins(100) again. Under the present lines isShowing is still false, so the margins are updated and nothing fades in. The new views keep whatever alpha and position the layout gives them, which is probably not the state that the animation is meant to end in.

Resetting the flag alone would expose the second fault. animatedViews is a `by lazy` value, so the list built for the first view is returned for the rest of the fragment's life. A replayed show animation would then move views of the destroyed hierarchy, and the matching reverse built by createHideAnimators would probably have the same problem. doneButtonAlpha has the same shape. If it was 0.5 when first read and the recreated editor should open with 1, the done button would still fade to 0.5. With fresh values per view, the second call to updateBottomMargins(100) finds isShowing true, animates the new views, and fades the done button to the alpha worked out for them.

I keep both values lazy, but hold each Lazy in a private var and replace it for every new view. A plain getter that runs InteractionHandler on each read would also avoid stale values. However, it would rebuild the list on every access, and callers inside one view get the same cached result today, which I prefer to keep. The animatedViews property keeps its name, its visibility and its inferred type, so code that reads it from elsewhere still compiles. The initializers are the same InteractionHandler instances with 11 and 3, still in NONE mode.

The reset goes at the very start of onViewCreated, ahead of the super call. The insets listener is registered only after super returns, so no inset update for the new view can arrive through it before the state is ready. The obvious alternative is onDestroyView, which would release the old list sooner. I decide against it because a late animation callback could still read animatedViews after the view is gone. Today it gets the cached list, whereas an emptied holder would make it look views up in a hierarchy that no longer exists. The cost is that the old list stays referenced until the next view is created, as it does at present.

For the first view the reset changes nothing a caller can observe. The flag is already true, and two unread Lazy holders are replaced by two equivalent ones. If a view is destroyed before any insets arrive, the flag is still true and the reset is again harmless. Within one view the flag is cleared as before, so a second inset update only moves the margins.

I leave isInteractionVisible alone. It starts as false, and it is a public field that is probably set from the end of the show animation. Whether it should also return to false for a new view still has to be checked against the code that writes it. The comments that describe the first call as happening once also need to say that it is once per created view.

A test should detach and reattach the fragment, deliver insets to both views, and check that the animation plays once for each. It should also check that every entry of animatedViews belongs to the current hierarchy after the recreation, and that a second inset update on the same view starts no further animation. A last case should change the readiness of the interaction between the two views and check the final alpha of the done button.

@@ -4,8 +4,9 @@
  * the effect being edited or empty defaults. Question and quiz views get an appearance pager,
  * while the interest view sends queries to this fragment and shows results from
  * InterestViewModel's interests live data in a horizontal list. The first call to
- * updateBottomMargins plays the show animation and clears isShowing, and createHideAnimators
- * builds the matching reverse. statusBarHeight reads lastWindowInsets, so that property must be
+ * updateBottomMargins for each created view plays the show animation and clears isShowing, and
+ * createHideAnimators builds the matching reverse. resetViewState restores the per-view state
+ * before a new view is set up. statusBarHeight reads lastWindowInsets, so that property must be
  * assigned before any animator is built.
  */
 package appearance
@@ -88,16 +89,24 @@
 
     val interestAdapter by lazy(LazyThreadSafetyMode.NONE, InteractionHandler(this, 10))
 
-    val animatedViews by lazy(LazyThreadSafetyMode.NONE, InteractionHandler(this, 11))
-    private val doneButtonAlpha by lazy(LazyThreadSafetyMode.NONE, InteractionHandler(this, 3))
+    /**
+     * The views to animate and the alpha the done button fades to both describe one created view,
+     * so they are cached per view rather than per fragment; resetViewState replaces the holders.
+     */
+    private var lazyAnimatedViews = newLazyAnimatedViews()
+    private var lazyDoneButtonAlpha = newLazyDoneButtonAlpha()
+
+    val animatedViews get() = lazyAnimatedViews.value
+    private val doneButtonAlpha get() = lazyDoneButtonAlpha.value
     /**
      * Registered in onAttach with this fragment as lifecycle owner.
      */
     private val backPressedCallback = BackPressedCallback(13, this)
 
     /**
-     * True until the show animation in updateBottomMargins has started; while true,
-     * updateDoneButtonAlpha keeps the done button invisible.
+     * True until the show animation in updateBottomMargins has started for the current view; while
+     * true, updateDoneButtonAlpha keeps the done button invisible. Every new view sets it back to
+     * true.
      */
     private var isShowing = true
     @JvmField var isInteractionVisible = false
@@ -238,8 +247,8 @@
         (findCachedView(2131362657) as RecyclerView).apply {
             updateViewMargins(bottom = resources.getDimensionPixelSize(2131165511) + newLastWindowInsets)
         }
-        // Only the first call after creation builds and plays the show animation; later calls just
-        // move the margins.
+        // Only the first call for each created view builds and plays the show animation; later
+        // calls for the same view just move the margins.
         if (isShowing) {
             val allAnimators = arrayOf<ValueAnimator>(
                 (findCachedView(2131362334) as FrameLayout).alphaAnimator(1f),
@@ -286,10 +295,27 @@
         }
     }
 
+    private fun newLazyAnimatedViews() =
+        lazy(LazyThreadSafetyMode.NONE, InteractionHandler(this, 11))
+
+    private fun newLazyDoneButtonAlpha() =
+        lazy(LazyThreadSafetyMode.NONE, InteractionHandler(this, 3))
+
+    // The fragment can outlive its view, so whatever was worked out for the previous view is
+    // dropped and the show animation is armed again
+    private fun resetViewState() {
+        lazyAnimatedViews = newLazyAnimatedViews()
+        lazyDoneButtonAlpha = newLazyDoneButtonAlpha()
+        isShowing = true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Runs before anything can touch the new view; late callbacks of the old view still find
+        // the old values until this point.
+        resetViewState()
         super.onViewCreated(view, savedInstanceState)
         // The insets listener is registered before the interaction view is inflated.
         initWindowInsetsListener(requireView(), InteractionClickHandler(this, 6))
